The banner tests can only stand up an ad server that answers with HTTP 200, so nothing checks what the foundation's banner listener hears when the ad server itself fails. I want to be able to choose the HTTP status of the answer, plus a case showing that a server error reaches the listener as exactly one failure. The two existing cases should keep behaving exactly as they do now.

Today `serve` builds a local `HttpServer` whose `/ad_request` handler always calls `sendResponseHeaders(200, bytes.length)`. `requestBanner` passes its answer straight to `serve`, so every case reaches the SDK with a successful HTTP response. The two cases cover a filled answer and an answer with an empty `ads` list. Both are 200 responses that differ only in the JSON. The path where the server answers with an error status is never exercised, yet it is the one most likely to produce a stray second callback, or none at all, on the way through `RubiconBannerAdListenerAdapter`.

The natural place for the status is the fake server. I give `serve` an `int status` that goes into `sendResponseHeaders` in place of the fixed 200. `requestBanner` gets an overload taking the status, and the existing `requestBanner(String answer)` becomes a one-line delegate with 200. That way both current tests keep their exact calls and behaviour. I considered a field on the test class that the handler reads, but passing the status through the call is clearer and matches how the answer body already travels. The javadoc of the old signature would become misleading once the loading work moves, so it moves with the code, and the delegate gets its own short comment saying it answers with 200.

The new case requests a banner that the server answers with 500 and the body `{"status":"error"}`. Under the present code that request cannot be made at all. Under the new code the server replies with status 500 and a length of 18 bytes, the UTF-8 count of that body. I keep the body non-empty on purpose. With `HttpServer`, a length of 0 means chunked transfer rather than "no body", and I don't want the error case to depend on that detail. The existing answers are unaffected: `{"status":"ok","ads":[]}` still goes out with 200 and is still expected to yield `failure: No ad received.`.

What the SDK passes as the reason for an HTTP error is its own text, probably something about the server response, and I don't want to pin it. The test asserts that exactly one event arrived and that it starts with `failure: `. The size check comes first, so an empty list after the 10000 ms wait fails cleanly rather than throwing on `get(0)`. That check also rules out a `received` slipping through alongside the failure. The `startsWith` assertion carries the actual event as its message, so a wrong event is readable in the failure output. This needs `assertTrue` added to the static imports.

The looper loop still stops at the first recorded event. So, like the other cases, this one sees what had arrived when the first callback landed, and the comment in `requestBanner` saying so stays true. Nothing else in the file changes. `stopServer` still stops whichever server `serve` created and shuts down the `AdManager`, regardless of the status it was answering with.

@@ -1,6 +1,7 @@
 package com.zenrolio.foundation.advertising.rubicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,15 +45,15 @@
         AdManager.getInstance().shutdown();
     }
 
-    private String serve(String answer) throws Exception {
+    private String serve(int status, String answer) throws Exception {
         // Port 0 takes any free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad_request", exchange -> {
             // The request body is read to its end and then dropped; only the answer matters here.
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count of the answer.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is the one asked for; the length is the UTF-8 byte count of the answer.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -61,9 +62,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Loads a 320x50 banner from the server through the wrapper and runs the main looper until the listener hears the outcome. */
+    /** Loads a 320x50 banner that the server answers with HTTP 200 and the given body. */
     private List<String> requestBanner(String answer) throws Exception {
-        String url = serve(answer);
+        return requestBanner(200, answer);
+    }
+
+    /**
+     * Loads a 320x50 banner from the server, answered with the given HTTP status and body, through
+     * the wrapper and runs the main looper until the listener hears the outcome.
+     */
+    private List<String> requestBanner(int status, String answer) throws Exception {
+        String url = serve(status, answer);
         RFMAdRequest request = new RFMAdRequest();
         // Publisher id "pub-7" and app id "zone-42" on the server's base URL.
         request.setRFMParams(url, "pub-7", "zone-42");
@@ -104,6 +113,14 @@
         assertEquals(List.of("failure: No ad received."), events);
     }
 
+    @Test
+    public void serverErrorReachesOnAdFailure() throws Exception {
+        List<String> events = requestBanner(500, "{\"status\":\"error\"}");
+        // Exactly one event, and it is a failure; the reason text is the SDK's own and is not pinned.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure: "));
+    }
+
     private static class RecordingListener implements IBannerAdUnitListener {
         final List<String> events = new ArrayList<>();
 
